Anyone who binds a view for mirroring on a secondary display has no way to learn whether it actually appeared. The listener decides on its own when to put the presentation up, and it only logs the moment, with a line that hints at calling the user but never does. It also says nothing when the display carrying the presentation is unplugged. We want an optional, settable callback: one event when the presentation is shown on a display, with that display's id, and one when that display goes away. Without them, callers cannot update their own UI or state to match what is on screen.

Today the class tracks the first secondary display that onDisplayAdded reports while nothing is tracked. It then waits for an onDisplayChanged for that same id, and at that point it builds an ExternalScreenPresentation around the bound view and calls show on it. The only sign this happened is a log line, "-------------> onCreateScreen  call user ". That text already says a user should be called at this spot, but no call exists. onDisplayRemoved clears displayId and displayAdded for the tracked id and tells nobody anything. A caller that bound an activity and a view has to guess whether its view is on the external screen.

What is missing is a small outward-facing notification. The class is the only place that knows the exact moment a presentation goes up and the exact id of its display, so the notification belongs here. It should not be rebuilt by each caller through its own DisplayListener. I will add a public nested interface with two methods: onScreenShown(int displayId) and onScreenLost(int displayId). A setter installs or clears it. A nested interface fits better than reusing DisplayManager.DisplayListener, for two reasons. That interface would flood the receiver with every add, change and remove of every display. It also cannot say "the presentation is showing", which is a fact only this class establishes. Callers that never set the listener keep the current behaviour exactly, because a null receiver means nothing is called.

The hard part is deciding when "lost" fires. The obvious approach is to hook into the existing branch in onDisplayRemoved that matches this.displayId. That branch is wrong for this purpose. quit sets displayId to -1 and displayAdded to false but leaves the presentation on screen. MirrorConfig does call quit(true) and then dismissScreen, but nothing forces that order, and quit alone is a legal state. If I tied "lost" to displayId, a removal after quit would go unreported even though the presentation disappears with its display. So I keep a separate field, shownDisplayId. It starts at -1, is set to the display id right after externalScreen.show() returns, and is matched independently in onDisplayRemoved.

Setting shownDisplayId after show and not before matters. show can throw when the display is invalid, and that exception still propagates exactly as it does today. In that case shownDisplayId keeps its old value and onScreenShown is never called, so the receiver never hears about a presentation that did not appear. The early returns stay untouched: a null Display, and an activity that is missing, destroyed or finishing. Neither of them reaches the notification.

dismissScreen also has to touch the new state. Once the presentation is dismissed, a later removal of its display should not report a loss the caller already caused. I add a finally block there that resets shownDisplayId to -1. It runs whether dismiss succeeds, throws, or fails with the NullPointerException that happens before any presentation exists. The existing catch still logs any of those with SdkLog.error, so the method behaves the same for MirrorConfig. I deliberately do not fire onScreenLost from dismissScreen: the caller initiated that dismissal and does not need to be told about it.

Callbacks can misbehave. The display events arrive on whatever handler the DisplayListener was registered with, probably the main thread. An exception thrown from a receiver would escape out of onDisplayChanged or onDisplayRemoved and could break the delivery of later events. The two private notify helpers therefore read the field into a local once, return when it is null, and wrap the call in the same try/catch-and-SdkLog.error pattern the class already uses in dismissScreen. The field is volatile because the setter may be called from a different thread than the one delivering display events, and the local copy avoids a race between the null check and the call.

Here is what the change means for a simple sequence. The config is alive, bind has been called with a live activity, and no listener is set. Events arrive as add 2, change 2, remove 2. Today that gives displayId 2 with displayAdded true, then a presentation and displayAdded false, then displayId -1, and nothing goes outward. With the new lines and a listener set, the same sequence calls onScreenShown(2) right after show, and then onScreenLost(2) during the removal. By then shownDisplayId and displayId are both back to -1.

A second sequence is add 2, change 2, quit(true), remove 2. After quit, displayId is -1, so the existing branch in onDisplayRemoved does nothing, just as today. shownDisplayId is still 2, though, so the receiver gets onScreenLost(2). That is correct, because the presentation really did vanish with the display. If dismissScreen runs between quit and the removal, shownDisplayId is already -1 and no loss is reported.

Repeated change events for the same display still produce at most one presentation. The existing guard clears displayAdded before creation, and I leave it alone, so onScreenShown fires at most once per recorded add. A new add after a removal can lead to a new presentation on a new id. Then externalScreen is replaced as before, shownDisplayId moves to the new id, and a fresh onScreenShown follows.

One edge to accept and document: every callback is still skipped once getScreenCast returns null, because the early return sits before the new checks in both methods. If the MirrorConfig is collected, the receiver hears nothing more. That matches the class's rule that all events are ignored after the config goes away, and I will say so in the header comment.

Several comments need mending alongside the code. The header comment has to mention the optional receiver. In onDisplayRemoved, the line claiming that removing an untracked display leaves the state unchanged is no longer true once a shown but untracked display can clear shownDisplayId, so I reword it. The log line "call user" stays with its text unchanged, and the notification is placed right after it, so the existing log output is preserved.

Nothing in MirrorConfig has to change. Its constructor call, bind, quit(true) and dismissScreen keep their signatures and behaviour, and without a listener the class acts exactly as now. The setter accepts null to detach a receiver. That lets a caller drop its reference before its own teardown, since the class holds the receiver strongly, unlike the activity and config, which it holds weakly.

I considered holding the receiver weakly too, to match activityRef and screenCastRef. An anonymous or lambda receiver with no other strong reference would then be collected almost at once and silently stop working. That is a worse surprise than asking callers to clear it.

A test should pin down several cases. First, add 2 then change 2 with a live bound activity calls onScreenShown(2) exactly once, even if change 2 arrives twice. Second, remove 2 afterwards calls onScreenLost(2) once, and removing 3 calls nothing. Third, quit(true) before remove 2 still yields onScreenLost(2). Fourth, dismissScreen before remove 2 yields no loss. Fifth, a receiver that throws does not stop a following event from being processed. Sixth, with no receiver set, the existing state transitions of displayId and displayAdded match the current ones.

@@ -4,7 +4,9 @@
  * onDisplayChanged for that id then builds and shows the presentation once, and onDisplayRemoved
  * clears the tracked id. The activity and MirrorConfig are held weakly, and every event is ignored
  * once the config has been collected. bind must come before the change event for a presentation to
- * be made; quit resets the tracking and, when passed true, blocks creation.
+ * be made; quit resets the tracking and, when passed true, blocks creation. An optional
+ * OnExternalScreenListener hears when a presentation is shown and when the display carrying it is
+ * removed; like every other event, these are skipped once the config has been collected.
  */
 package com.hpplay.sdk.source.mirror.display;
 
@@ -20,6 +22,23 @@
 
 public class ScreenCastDisplayListener implements DisplayManager.DisplayListener {
     private static final String TAG = "ScreenCastDisplayListener";
+
+    /**
+     * Told when a presentation goes up on a secondary display and when that display goes away.
+     * Calls arrive on the thread that delivers the display events.
+     */
+    public interface OnExternalScreenListener {
+        /**
+         * A presentation of the bound view is now showing on the display with this id.
+         */
+        void onScreenShown(int displayId);
+
+        /**
+         * The display carrying the presentation was removed, so the presentation is gone with it.
+         */
+        void onScreenLost(int displayId);
+    }
+
     /**
      * Set only when onDisplayChanged makes a presentation; each later creation replaces it.
      */
@@ -37,6 +56,15 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<MirrorConfig> screenCastRef;
     private View view;
+    /**
+     * Optional receiver of presentation events; null means nobody is told.
+     */
+    private volatile OnExternalScreenListener screenListener;
+    /**
+     * Id of the display that carries the last presentation shown, or -1 when none is reported as
+     * showing. Kept apart from displayId, which quit clears while the presentation may still be up.
+     */
+    private int shownDisplayId = -1;
 
     /**
      * Read by onDisplayChanged to block new presentations; set only through quit.
@@ -52,6 +80,14 @@
     public void bind(Activity activity, View view) {
         this.activityRef = new WeakReference<>(activity);
         this.view = view;
+    }
+
+    /**
+     * Sets the receiver of presentation events, or clears it when passed null. It may be set before
+     * or after bind.
+     */
+    public void setOnExternalScreenListener(OnExternalScreenListener listener) {
+        this.screenListener = listener;
     }
 
     public void quit(boolean quit) {
@@ -69,6 +105,9 @@
             externalScreen.dismiss();
         } catch (Exception e) {
             SdkLog.error(TAG, e);
+        } finally {
+            // A dismissed presentation is no longer reported as lost when its display goes away.
+            shownDisplayId = -1;
         }
     }
 
@@ -84,6 +123,32 @@
         }
         SdkLog.info(TAG, "screenCast not null");
         return screenCast;
+    }
+
+    private void notifyScreenShown(int displayId) {
+        OnExternalScreenListener listener = screenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScreenShown(displayId);
+        } catch (Exception e) {
+            // A failing receiver must not stop the display events that follow.
+            SdkLog.error(TAG, e);
+        }
+    }
+
+    private void notifyScreenLost(int displayId) {
+        OnExternalScreenListener listener = screenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScreenLost(displayId);
+        } catch (Exception e) {
+            // A failing receiver must not stop the display events that follow.
+            SdkLog.error(TAG, e);
+        }
     }
 
     @Override
@@ -104,10 +169,15 @@
         SdkLog.info(TAG, "onDisplayRemoved id=" + displayId);
         if ((getScreenCast() == null))
             return;
-        // Removing a display that is not tracked leaves the state unchanged.
+        // Removing a display that is neither tracked nor showing leaves the state unchanged.
         if (this.displayId == displayId) {
             displayAdded = false;
             this.displayId = -1;
+        }
+        // The presentation may outlive the tracking that quit clears, so it is matched on its own id.
+        if (shownDisplayId != -1 && shownDisplayId == displayId) {
+            shownDisplayId = -1;
+            notifyScreenLost(displayId);
         }
     }
 
@@ -132,12 +202,15 @@
                 // casts its context to Activity.
                 externalScreen = new ExternalScreenPresentation(activity, display, view);
                 externalScreen.show();
+                // Recorded only after show returns, so a failed show is never reported.
+                shownDisplayId = displayId;
             } else {
                 SdkLog.info(TAG, "the activity is finish");
                 return;
             }
 
             SdkLog.info(TAG, "-------------> onCreateScreen  call user ");
+            notifyScreenShown(displayId);
         }
     }
 }
